Support instruments whose contract size does not divide their trading amounts evenly. Today a contract size of 30000 with a minimum of 10000 throws an ArithmeticException during conversion, so one such instrument breaks the handling of the whole instrument list at session start.

These instruments should be stored like any other, with amounts in contract units kept to sixteen significant digits. The rounded minimum and maximum must not permit amounts outside the raw limits, except that an instrument allowing only a single size must stay tradable at that size. Amounts that divide exactly must come out as they do now.

The conversion in createInstrument turns the raw trading minimum, maximum and step into contract units by dividing each by the contract size. All three divisions use the one-argument BigDecimal.divide, and the comment above them admits the consequence: when the quotient has no exact decimal form, the call throws ArithmeticException. That is a limit on which instruments the application can accept, and nothing about the instrument itself justifies it.

The conversion runs inside the loop over the raw instruments, and neither that loop nor the condition around the put catches anything. The guard there only asks for a contract size that is present and above zero, and 30000 passes it easily. So one uneven instrument ends the loop, and the ones after it are never stored. The header describes storing first and then sending everything in one SessionStartedEvent, so the event probably never goes out either.

Two inputs show the difference. With a contract size of 100000 and a raw minimum of 10000, the present lines give 0.1, and that has to remain. With a contract size of 30000 and the same minimum, the quotient is one third, and the present lines throw before any trading amount is set on the instrument.

The simplest remedy would be to catch the exception in the loop and leave the instrument out. I decide against it because the user would then miss an instrument that is perfectly tradable, with no sign of why. The conversion can give a useful answer, so it should give one, and leaving out is best kept for sizes that make no sense at all, which the existing condition already covers.

Rounding needs a precision, and I prefer significant digits to a fixed number of decimals. A fixed scale looks tidy, but a small step over a large contract size could round to zero, and a zero step is worse than an inexact one. A MathContext with sixteen digits never turns a non-zero amount into zero, and its error sits far below any realistic trading size. With 30000 and 10000, a result rounded at the sixteenth digit is off by no more than two trillionths of a raw unit when multiplied back.

I do not want to pass every division through that context, though. An exact quotient can be longer than sixteen digits, and such a value comes out in full today. Trying the exact division first and rounding only when it throws keeps every result that exists now, including its scale. Using the exception as the signal is slightly inelegant, but the alternative is to examine the prime factors of the divisor, which is far more code for the same answer.

Direction matters as much as precision. If the minimum is rounded to the nearest value, one third becomes 0.3333333333333333, and that times 30000 falls just short of 10000, so the instrument would offer an amount below its raw minimum. Rounding the minimum up gives 0.3333333333333334, which is safely inside. The maximum needs the opposite: a raw maximum of 1000000 becomes 33.33333333333333 when rounded down. Both directions rely on the contract size being positive, which the condition before the put guarantees, so the comment there should say that the rounding depends on it too.

For the step there is no limit to protect, so either direction is defensible. I round it up, the same way as the minimum, because a minimum of exactly one step is a natural setup. With both raw values at 10000, both become 0.3333333333333334, and the first step still lands on the minimum. Rounding the step to nearest would put one step a hair below the minimum, which could upset code that counts in steps. Larger multiples can still drift in the last digits, and I accept that.

Rounding inwards has one trap. If the raw minimum and maximum are both 10000 with a contract size of 30000, the minimum becomes 0.3333333333333334 and the maximum 0.3333333333333333, so the range is empty and no amount is valid. When the converted minimum exceeds the maximum, I convert both again to the nearest value. Equal raw amounts then give equal results, 0.3333333333333333 on both sides, and since rounding to nearest keeps order, two nearly equal limits cannot swap either. The price is a deviation in the sixteenth digit, which is better than an instrument nobody can trade.

If the raw data itself has a minimum above its maximum, the second conversion also runs, but it does not repair anything. Exact quotients come out the same both times, so such an instrument keeps the values it gets today. I see no reason to reinterpret odd server data here; the fallback is meant only for ranges that rounding itself has emptied.

The three amounts now depend on each other, so they belong together in one private method that createInstrument calls, with a second small method for a single division. The digit count becomes a named constant at the top of the class. Container constructs the handler from the bus, the formatter and the session, and since the constructor keeps its signature, nothing changes there. The header should also mention the rounding, as it is where a reader learns what happens to the raw data.

A test should pin 0.1 for 10000 over 100000, and for a contract size of 30000 the three values above for a minimum of 10000, a maximum of 1000000 and a step of 10000. It should multiply the rounded minimum and maximum back and check that they stay within the raw limits. The case of equal limits needs its own check that minimum and maximum compare equal. Finally, a list with an uneven instrument between two ordinary ones should leave all three in the session. Whatever displays these amounts may want to shorten sixteen digits, and that still has to be checked.

@@ -4,6 +4,9 @@
  * and then sent together in one SessionStartedEvent. Each collection in the event holds everything
  * the session map contains after the update, not only the message's entries. A ClearAllDataMessage
  * wipes the session through AccountSession.clear.
+ *
+ * Trading amounts are stored in contract units. Where an amount does not divide evenly by the
+ * contract size, it is rounded so that the limits stay inside the raw ones.
  */
 package com.zenredor.sirix.model.techservices.messagehandler;
 
@@ -24,11 +27,17 @@
 import com.zenredor.sirix.model.frontend.utils.DataFormatter;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class SessionStartedHandler extends BaseDataHandler {
+
+    // Significant digits kept for an amount that has no exact decimal form in contract units.
+    // Counting significant digits rather than decimals keeps a tiny step from becoming zero.
+    private static final int CONTRACT_UNIT_DIGITS = 16;
 
     public SessionStartedHandler(IUiEventBus uiEventBus, DataFormatter dataFormatter, AccountSession accountSession) {
         super(uiEventBus, dataFormatter, accountSession);
@@ -62,12 +71,7 @@
         instrument.setStopLossLevel(rawInstrument.getStopLossLevel().multiply(BigDecimal.ONE.divide(BigDecimal.TEN.pow(rawInstrument.getDecimalPrecision()))));
 
         instrument.setTradable(rawInstrument.isTradable());
-        // Converts amounts into contract units; with a contract size of 100000, a raw minimum of
-        // 10000 becomes 0.1. BigDecimal.divide without a MathContext throws ArithmeticException
-        // when the quotient has no exact decimal form, such as 1 divided by 3.
-        instrument.setTradingAmountMinimum(rawInstrument.getTradingAmountMinimum().divide(rawInstrument.getContractSize()));
-        instrument.setTradingAmountMaximum(rawInstrument.getTradingAmountMaximum().divide(rawInstrument.getContractSize()));
-        instrument.setTradingAmountStep(rawInstrument.getTradingAmountStep().divide(rawInstrument.getContractSize()));
+        setTradingAmounts(instrument, rawInstrument);
 
         instrument.setTradeMode(TradeMode.valueOf(rawInstrument.getTradeMode()));
         instrument.setExecutionType(ExecutionType.fromOrderType(rawInstrument.getOrderType()));
@@ -76,6 +80,45 @@
         instrument.setMROrLeverage(rawInstrument.getMROrLeverage());
 
         return instrument;
+    }
+
+    /**
+     * Converts the raw trading amounts into contract units; with a contract size of 100000, a raw
+     * minimum of 10000 becomes 0.1. Amounts that do not divide evenly are rounded: the minimum up
+     * and the maximum down, so that neither allows an amount outside the raw limits.
+     */
+    private void setTradingAmounts(Instrument instrument, RawInstrument rawInstrument) {
+        BigDecimal contractSize = rawInstrument.getContractSize();
+        BigDecimal rawMinimum = rawInstrument.getTradingAmountMinimum();
+        BigDecimal rawMaximum = rawInstrument.getTradingAmountMaximum();
+
+        BigDecimal minimum = toContractUnits(rawMinimum, contractSize, RoundingMode.CEILING);
+        BigDecimal maximum = toContractUnits(rawMaximum, contractSize, RoundingMode.FLOOR);
+        if (minimum.compareTo(maximum) > 0) {
+            // Equal raw limits end up just past each other when rounded in opposite directions,
+            // which would leave no valid amount. Rounding both to the nearest value keeps their
+            // order. Exact quotients are the same either way.
+            minimum = toContractUnits(rawMinimum, contractSize, RoundingMode.HALF_EVEN);
+            maximum = toContractUnits(rawMaximum, contractSize, RoundingMode.HALF_EVEN);
+        }
+        instrument.setTradingAmountMinimum(minimum);
+        instrument.setTradingAmountMaximum(maximum);
+
+        // Rounded like the minimum, so that a raw minimum of exactly one step stays one step.
+        instrument.setTradingAmountStep(toContractUnits(rawInstrument.getTradingAmountStep(), contractSize, RoundingMode.CEILING));
+    }
+
+    /**
+     * Divides an amount by the contract size. An exact quotient is returned in full; the rounding
+     * mode only applies when there is none, such as for 10000 divided by 30000.
+     */
+    private BigDecimal toContractUnits(BigDecimal amount, BigDecimal contractSize, RoundingMode roundingMode) {
+        try {
+            return amount.divide(contractSize);
+        } catch (ArithmeticException e) {
+            // BigDecimal.divide without a MathContext throws when the decimals never end.
+            return amount.divide(contractSize, new MathContext(CONTRACT_UNIT_DIGITS, roundingMode));
+        }
     }
 
     @Subscribe
@@ -106,9 +149,10 @@
         // skips.
         getRatesFormatter().addInstruments(rawInstruments);
         for (RawInstrument rawInstrument : rawInstruments) {
-            // Only instruments with a positive contract size are stored, which keeps
-            // createInstrument's divisions away from a null or zero size. A size of 0, for
-            // example, leaves the instrument out of the session.
+            // Only instruments with a positive contract size are stored, which keeps the
+            // conversion to contract units away from a null or zero size. Its rounding of the
+            // minimum and maximum relies on a positive size as well. A size of 0, for example,
+            // leaves the instrument out of the session.
             if (rawInstrument.getContractSize() != null && rawInstrument.getContractSize().compareTo(BigDecimal.ZERO) > 0) {
                 getAccountSession().getInstruments().put(rawInstrument.getName(), createInstrument(rawInstrument));
             }
